The brighter and darker colour helpers always move saturation and value by a fixed 0.3 and always hand back an opaque colour. That is too strong for subtle tints, and it makes them unusable for translucent overlays, which turn solid. Callers should be able to choose how far the colour moves and whether its transparency survives. Calls that pass only a colour must keep returning exactly what they return today.

Both getBrighterColor and getDarkColor convert the input to HSV, move saturation and value by 0.3 in opposite directions, and finish with the HSVToColor variant that takes only the HSV array. Two decisions are therefore baked in. The distance is a literal in each body, so a pressed state or faint tint that wants a smaller step has no way to ask for it. The result is also always opaque, because that HSVToColor variant uses full alpha whatever the input had; the comment in getBrighterColor says as much.

A half-transparent pure red, 0x80FF0000, shows both. Its HSV is (0, 1, 1). Today getBrighterColor computes (0, 0.7, 1.3), the platform pins the value to 1, and the colour comes back with alpha 255. With a shift of 0.1 and alpha kept, the same input gives (0, 0.9, 1) and alpha 128. If only the colour is passed, the new code still computes (0, 0.7, 1.3) and still returns it opaque, so the old result stands.

I make both choices optional parameters, with defaults of 0.3 and opaque. Keeping alpha unconditionally would be simpler, but it would change what an existing caller gets for a translucent colour, and a view that relies on a solid background could start showing what lies behind it. I also put @JvmOverloads on both functions, so the one-argument form still exists for any Java caller or already compiled code. With two options to honour, two near-identical bodies would be easy to let drift apart, so I move the arithmetic into one private shiftColor. The darker helper passes the negated shift. Subtracting -0.3f is the same float operation as adding 0.3f, so the defaults do not pick up a rounding difference.

For alpha I use the HSVToColor variant that takes an explicit alpha, passing 255 unless the caller asks to keep the input's own. That is what the array-only variant does internally, so one return covers both cases. I add no clamping: the platform already pins saturation and value to the 0 to 1 range, and the present code relies on that for saturated or bright inputs. A negative shift simply turns one helper into the other, which is harmless and not worth rejecting. The description at the top of the file states 0.3 as a fixed amount, so it has to say that this is now a default.

A test should pin the one-argument results for an opaque and a translucent colour in both directions, including alpha 255 for 0x80FF0000. It should then check that keeping alpha returns 128 for that input, and that a shift of 0.1 moves a mid-range colour by less than the default does. Comparing HSV components needs a small tolerance, since the trip through 8-bit channels rounds. These calls go through android.graphics.Color, so the test probably has to run on a device or under a framework that supplies the real implementation.

@@ -4,7 +4,8 @@
  * blank view. It then uses createCircularRevealAnim to grow a circle from targetView's centre over
  * the window's original content. When the animation ends, the listener removes both helper views.
  * dp2px gives that circle a 16dp head start, and the two colour helpers shift HSV saturation and
- * value by 0.3 in opposite directions.
+ * value in opposite directions, by 0.3 unless the caller passes another shift. Their result is
+ * opaque unless the caller asks to keep the input's alpha.
  */
 package com.mivabex.reimu.utils
 
@@ -122,21 +123,25 @@
         return anim
     }
 
-    fun getBrighterColor(@ColorInt colorInt: Int): Int {
+    @JvmOverloads
+    fun getBrighterColor(@ColorInt colorInt: Int, shift: Float = 0.3f, keepAlpha: Boolean = false): Int {
+        return shiftColor(colorInt, shift, keepAlpha)
+    }
+
+    @JvmOverloads
+    fun getDarkColor(@ColorInt colorInt: Int, shift: Float = 0.3f, keepAlpha: Boolean = false): Int {
+        return shiftColor(colorInt, -shift, keepAlpha)
+    }
+
+    // A positive shift gives a paler, brighter colour and a negative one a richer, darker colour;
+    // for example, HSV (200, 0.8, 0.5) shifted by 0.3 becomes (200, 0.5, 0.8).
+    private fun shiftColor(@ColorInt colorInt: Int, shift: Float, keepAlpha: Boolean): Int {
         val colors: FloatArray = FloatArray(3)
         Color.colorToHSV(colorInt, colors)
-        colors[1] -= 0.3f
-        colors[2] += 0.3f
-        // HSVToColor without an alpha argument returns an opaque colour, so the input's alpha is
-        // dropped; for example, HSV (200, 0.8, 0.5) becomes (200, 0.5, 0.8).
-        return Color.HSVToColor(colors)
-    }
-
-    fun getDarkColor(@ColorInt colorInt: Int): Int {
-        val colors: FloatArray = FloatArray(3)
-        Color.colorToHSV(colorInt, colors)
-        colors[1] += 0.3f
-        colors[2] -= 0.3f
-        return Color.HSVToColor(colors)
+        colors[1] -= shift
+        colors[2] += shift
+        val alpha = if (keepAlpha) Color.alpha(colorInt) else 255
+        // HSVToColor pins saturation and value to 0..1, so no clamping is needed here.
+        return Color.HSVToColor(alpha, colors)
     }
 }
